A card's extra info can be written from a key/value map, but nothing reads it back. Once the map is flattened into the JSON array text, callers only get that raw string and have to parse the name/value objects themselves. They also cannot change or drop one entry without rebuilding the whole map. I want extra info to be readable as key/value pairs in array order, with lookup, replacement and removal of single entries. Text that is not such an array must never be silently overwritten. The stored format, the JSON keys and the Parcel layout must stay exactly as they are.

The class moves twelve strings between a JSON object, a Parcel and its own fields. One field is handled differently from the rest. The HashMap overload of setExtraInfo turns each map entry into a small JSON object with "name" and "value" keys, collects those into a JSONArray, and stores the array's toString as the extraInfo field. From then on extraInfo is plain text. getExtraInfo returns that text, putCardInfo writes it under the "extraInfo" key, and writeToParcel writes it as the eleventh string. The map shape exists only at the moment of writing.

So the class can write the structure but cannot read it. Anyone who wants the "size" entry back has to take getExtraInfo, build a JSONArray, walk it and know the "name" and "value" key strings, which today are literals inside setExtraInfo. Changing a single entry is worse. The caller must rebuild the whole HashMap from the text, change it, and pass it back. The only help is a comment that describes the format. This is the gap I want to close, and the class is the right place because it already owns the format.

My plan is to keep one writer and add one reader. Both will use two new private constants, EXTRA_NAME and EXTRA_VALUE, in the same way TITLE and the others serve both fromJson and putCardInfo. The write loop moves out of setExtraInfo into a private writeExtraInfo that takes any Map<String, String> and walks it in the map's own order. setExtraInfo(HashMap) becomes a one-line call to it, so its behaviour does not change. It still iterates a HashMap in hash order, still throws NullPointerException for a null map (entrySet is still called on it), and on JSONException it still prints the trace and leaves the previous extraInfo in place. The helper returns a boolean so the new entry-level methods can report failure, and the public setter ignores it.

The reader is a private parseExtraInfo that returns a LinkedHashMap. A LinkedHashMap keeps the array's order, so an entry that is replaced stays in its original position when the text is written back. Null extraInfo, or text that is empty after trimming, counts as no entries. That matters because fromJson stores "" when the key is absent and the no-argument constructor leaves the field null. Both are normal states, not errors. In every other case I hand the text to new JSONArray. If that throws, or if any element is not a JSON object (optJSONObject returns null), the parser returns null, which means "unreadable".

I considered a lenient reader that skips bad elements. It would be fine for reading, but the same parse feeds the entry-level writes, and a lenient parse followed by a rewrite would quietly delete whatever was skipped. Treating the whole text as unreadable is the safer reading. The setExtraInfo(String) overload deliberately accepts any text, and the class must not destroy such text behind the caller's back.

Inside each element I read both keys with isNull, which is true when the key is absent or holds JSON null, and otherwise with optString. This mirrors the writer exactly. JSONObject.put drops a key whose value is null, so a null map value produces an element with only "name", and a null map key produces one without "name". Reading those back as null value and null key makes the round trip exact, and LinkedHashMap accepts a null key. optString also turns a numeric value such as 3 into "3", in line with how fromJson already treats a numeric price.

If a name appears twice, the later value wins and the position of the first occurrence is kept, because LinkedHashMap.put keeps the original slot. I document this rather than reject the text. Duplicates cannot arise from the writer, since map keys are unique, and rejecting them would make otherwise sensible hand-written text unreadable. Keys inside an element other than "name" and "value" are not carried into the map. A rewrite therefore drops them, and I say so in the comment on the new writing methods.

The public surface has four methods. getExtraInfoMap returns the parsed map, or an empty one when the text is absent or unreadable. Its declared type is HashMap<String, String>, so the result can go straight back into setExtraInfo, while the object underneath is a LinkedHashMap and keeps the order. getExtraInfoValue looks up one name and returns null when the name is missing, when the text is unreadable, or when the stored value is null. putExtraInfo parses, returns false without touching the field if the text is unreadable, and otherwise puts the pair and writes the map back. removeExtraInfo does the same, and also returns false without rewriting when the name is not present, so an unchanged field stays byte for byte the same.

Consider an example. Suppose extraInfo is [{"name":"size","value":"L"},{"name":"color","value":"red"}]. Today getExtraInfo returns exactly that string and nothing else is available. Under the new code getExtraInfoValue("color") gives "red". putExtraInfo("size", "XL") returns true and leaves extraInfo as [{"name":"size","value":"XL"},{"name":"color","value":"red"}], with size still first. removeExtraInfo("color") then leaves [{"name":"size","value":"XL"}].

Now suppose extraInfo was set with the string overload to vip. getExtraInfoMap returns an empty map, putExtraInfo("a", "b") returns false, and extraInfo is still vip. If the field is "", as fromJson leaves it when the key is missing, the same putExtraInfo call returns true and the field becomes [{"name":"a","value":"b"}].

One more path deserves a note. If the incoming card JSON carries extraInfo as a real array instead of a string, fromJson's optString stores the array's compact text, and the new reader parses that fine. fromJson, putCardInfo, the JSON keys and the Parcel order all stay as they are, because saved data and other processes depend on them. Nothing new is stored, and only the extraInfo string changes, and only when a caller asks for it.

Several comments need updating so they do not become false or incomplete. The file header says the map overload flattens pairs into text. It should now also say that the pairs can be read back and edited. The comment on setExtraInfo(String) should say that text which is not such an array reads back as no entries and blocks entry-level writes. getExtraInfo gains a short comment pointing out that it returns the raw text.

Tests should pin down a few behaviours. A map written with setExtraInfo comes back through getExtraInfoMap with the same pairs, including a null value and a null key. putExtraInfo keeps position when it replaces and appends when it adds. removeExtraInfo returns false and leaves the text identical when the name is missing. Null, "" and whitespace-only extraInfo all read as empty. Non-array text, a JSON object, and an array that contains a bare string all read as empty and refuse put and remove without changing the field. A numeric value reads as its text form. Finally, a duplicate name gives the later value at the earlier position.

@@ -5,7 +5,8 @@
  * through CREATOR. The Parcel constructor and writeToParcel must handle the twelve strings in
  * exactly the same order, because a Parcel carries no field names. The map overload of
  * setExtraInfo flattens key/value pairs into a JSON array string, so extraInfo is always held as
- * text.
+ * text; getExtraInfoMap, getExtraInfoValue, putExtraInfo and removeExtraInfo read that array back
+ * and edit single entries while keeping the same stored text format.
  */
 package com.sytenix.oslib.model.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,12 @@
     private static final String STATUS = "status";
     private static final String EXTRAINFO = "extraInfo";
     private static final String EXTRADATA = "extraData";
+    /**
+     * Keys of each element in the extraInfo array, shared by the writer and the reader so both
+     * sides agree on the stored text.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_VALUE = "value";
     /**
      * Fields stay null on an instance made with the no-argument constructor until a setter runs,
      * whereas fromJson fills each one, using "" for absent keys.
@@ -132,6 +140,10 @@
         return status;
     }
 
+    /**
+     * Returns the raw extraInfo text; use getExtraInfoMap or getExtraInfoValue to read it as
+     * name/value pairs.
+     */
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -183,29 +195,18 @@
     /**
      * Stores the map as a JSON array of name/value objects, e.g. {"size":"L"} becomes
      * [{"name":"size","value":"L"}]. Entries follow HashMap iteration order, not insertion order.
-     * A null value makes JSONObject.put drop the key, so that element has only "name". On
-     * JSONException the trace is printed and extraInfo keeps its previous value.
+     * A null value makes JSONObject.put drop the key, so that element has only "name", and
+     * getExtraInfoMap reads it back as a null value. On JSONException the trace is printed and
+     * extraInfo keeps its previous value.
      */
     public void setExtraInfo(HashMap<String, String> extraInfo) {
-        try {
-            JSONArray jsonArray = new JSONArray();
-            Iterator<Map.Entry<String, String>> iterator = extraInfo.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", entry.getKey());
-                jsonObject.put("value", entry.getValue());
-                jsonArray.put(jsonObject);
-            }
-            this.extraInfo = jsonArray.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        writeExtraInfo(extraInfo);
     }
 
     /**
      * Takes a ready string as is, with no check that it is a JSON array; fromJson uses this
-     * overload.
+     * overload. Text that is not an array of objects reads back as no entries, and putExtraInfo
+     * and removeExtraInfo refuse to overwrite it.
      */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
@@ -213,6 +214,56 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Reads extraInfo back as name/value pairs in array order. A missing "name" or "value" key
+     * gives a null key or value, as the map overload of setExtraInfo writes them; non-string
+     * values come back as text, and a name that appears twice keeps its last value at the
+     * position of its first. Null, empty or unreadable extraInfo gives an empty map. The result
+     * is a copy and can be passed straight back to setExtraInfo.
+     */
+    public HashMap<String, String> getExtraInfoMap() {
+        LinkedHashMap<String, String> entries = parseExtraInfo();
+        return entries == null ? new LinkedHashMap<String, String>() : entries;
+    }
+
+    /**
+     * Returns the value stored under name in extraInfo, or null when the name is absent, the
+     * stored value is null, or extraInfo cannot be read as an array of objects.
+     */
+    public String getExtraInfoValue(String name) {
+        LinkedHashMap<String, String> entries = parseExtraInfo();
+        return entries == null ? null : entries.get(name);
+    }
+
+    /**
+     * Stores value under name in extraInfo, replacing an existing entry in place or appending a
+     * new one. Null or empty extraInfo starts a new array. Returns false and leaves extraInfo
+     * untouched when it holds text that is not an array of objects. Rewriting keeps only the
+     * "name" and "value" keys of each element.
+     */
+    public boolean putExtraInfo(String name, String value) {
+        LinkedHashMap<String, String> entries = parseExtraInfo();
+        if (entries == null) {
+            return false;
+        }
+        entries.put(name, value);
+        return writeExtraInfo(entries);
+    }
+
+    /**
+     * Removes the entry stored under name from extraInfo. Returns false and leaves extraInfo
+     * untouched when the name is absent or the text is not an array of objects. Rewriting keeps
+     * only the "name" and "value" keys of each remaining element.
+     */
+    public boolean removeExtraInfo(String name) {
+        LinkedHashMap<String, String> entries = parseExtraInfo();
+        if (entries == null || !entries.containsKey(name)) {
+            return false;
+        }
+        entries.remove(name);
+        return writeExtraInfo(entries);
     }
 
     /**
@@ -265,6 +316,57 @@
     }
 
     /**
+     * Writes the entries as a JSON array of name/value objects in the map's own iteration order.
+     * On JSONException the trace is printed, extraInfo keeps its previous value and false is
+     * returned.
+     */
+    private boolean writeExtraInfo(Map<String, String> entries) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                final JSONObject jsonObject = new JSONObject();
+                jsonObject.put(EXTRA_NAME, entry.getKey());
+                jsonObject.put(EXTRA_VALUE, entry.getValue());
+                jsonArray.put(jsonObject);
+            }
+            this.extraInfo = jsonArray.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses extraInfo into an ordered map. Null or blank text gives an empty map; text that is
+     * not a JSON array, or an array holding anything other than objects, gives null so callers
+     * never rewrite text they could not fully read.
+     */
+    private LinkedHashMap<String, String> parseExtraInfo() {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        if (extraInfo == null || extraInfo.trim().length() == 0) {
+            return entries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(extraInfo);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    return null;
+                }
+                String name = item.isNull(EXTRA_NAME) ? null : item.optString(EXTRA_NAME);
+                String value = item.isNull(EXTRA_VALUE) ? null : item.optString(EXTRA_VALUE);
+                entries.put(name, value);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors; the content is only strings.
      */
     @Override
